The documented contract of the mock server interface is wrong or incomplete in several places, and implementers and test authors are being misled by it. `addMockResponse` promises that matching transactions are "successfully serviced". Yet mock files carry a response code, so a mock can stand for a failed call. The docs never say how several responses for one url/method pair relate to each other, although "removes the first" depends on that. Parameter docs are missing or garbled, and `removeAllMockResponses` names its url differently from its siblings. The docs should describe what the methods actually promise.

This interface holds no executable logic, so the defect is in the contract it states. Every implementation and every test that registers mocks is written against that contract. Today several of the Javadoc blocks are either wrong or say nothing where they should say something.

The most misleading line is the summary of `addMockResponse`. It says transactions for the url/method/mockResponse tuple are "successfully serviced in a manner consistent with the mockResponse". The interface itself declares `ELEMENT_MOCK_RESPONSE_CODE` as one of the keys a mock file carries. A mock whose `responseCode` is 500 is a legitimate and useful thing to register, because it is how error paths get exercised. Read literally, the current wording suggests such a mock is out of contract, or that the server would somehow turn it into a success. I want the summary to say plainly that the response is played back as described, response code included, and that this covers failures too.

The second gap is ordering. `removeMockResponse` says it removes "the first" mock response for a url and method. "First" only means something if the contract says how responses for the same pair are ordered, and nothing does. The program clearly relies on more than one response per pair: the file loader walks a response list and calls `addMockResponse` for each entry with the same url and method. Those entries are probably queued in insertion order in the local implementation, which still has to be checked. The interface should state that insertion order is the order "first" refers to, and that later responses stay registered after the first is removed. I put the ordering statement on `addMockResponse` and link from it to `removeMockResponse`, which only briefly restates it. Anyone implementing the interface reads the add method first.

The third problem is the parameter documentation. `removeMockResponse` has no `@param` tags at all. `getMockResponse` has bare `@param url` and `@param method` tags with empty descriptions, which doclint reports. Its summary reads "Retrieve the mock response for the given @param url." Block tags are only recognised at the start of a line, so that renders literally as the text "@param url." in the generated page. Its return description, "the Data mock response or null", does not say when null comes back. I describe the url as the endpoint being requested, including query parameters, because the hurl stack looks mocks up with the path plus params. The null case becomes "no mock registered for the combination".

`removeAllMockResponses` calls its first parameter `urlPattern` but documents it as "the canonical endpoint url", the same wording used for `url` on the other methods. Nothing in the contract describes any pattern matching, so the name suggests a behaviour nobody promises. I rename the parameter to `url`. Parameter names are not part of a Java method's binary or source signature for callers, so the local implementation keeps compiling. It already declares its own name. The typo "true of" in the return tag gets fixed while I am there. I also drop the `final` on the `url` parameter of `getMockResponse`, since a modifier on an abstract method's parameter has no effect and no sibling method uses one.

I considered adding default methods that enforce the ordering or normalise the http method, but an interface-only change cannot make the local implementation call them. That would spread the contract across two places without fixing anything. I also avoid tightening any return-value semantics. "True if the operation was successful" stays as it is for both removal methods, because narrowing it to "true only if something was removed" could make a current implementation non-conforming overnight.

Take a concrete case: a mock file listing two responses for GET on one path, the first with code 500 and the second with code 200. Under the present wording, the 500 entry appears to break the promise of successful servicing, and nothing says which of the two "removeMockResponse" would drop. Under the new wording, both entries are valid and kept in file order, and removing the first drops the 500 and leaves the 200 registered. A second case: the generated page for `getMockResponse` today shows "Retrieve the mock response for the given @param url." followed by two undescribed parameters. After the change it shows a proper summary, both parameters described, and the null return explained.

The accompanying test for the local implementation should pin down what the contract now states. Register two responses for the same url and method, remove the first, and check that a lookup still returns the second with its response code. Also check that a lookup for an unregistered combination returns null.

@@ -24,40 +24,49 @@
     String ELEMENT_MOCK_RESPONSE_DELAY = "responseDelayMS";
 
     /**
-     * Causes transactions for the url/method/mockResponse tuple to be successfully
-     * serviced in a manner consistent with the mockResponse.
+     * Registers a mock response for the url/method pair. Matching transactions are serviced
+     * as the mockResponse describes, including its response code, so a mock response may
+     * stand for a failed call as well as a successful one.
+     * <p>
+     * Several responses may be registered for the same pair; they are kept in the order they
+     * were added, which is the order {@link #removeMockResponse(String, String)} refers to.
      *
-     * @param url          is the canonical endpoint url that is serviced by the mock server.
+     * @param url          the canonical endpoint url that is serviced by the mock server.
      * @param method       the http method value that this response applies to.
      * @param mockResponse describes the mock service behavior.
-     * @return true if the mock response was added successfully false otherwise.
+     * @return true if the mock response was added successfully, false otherwise.
      */
     boolean addMockResponse(String url, String method, T mockResponse);
 
     /**
-     * Removes the first mock response for the given url and http method combination.
+     * Removes the first mock response, in the order they were added, for the given url and
+     * http method combination. Later responses for the same combination stay registered.
      *
-     * @return true if the operation was successful false otherwise.
+     * @param url    the canonical endpoint url that is serviced by the mock server.
+     * @param method the http method value that this response applies to.
+     * @return true if the operation was successful, false otherwise.
      */
     boolean removeMockResponse(String url, String method);
 
     /**
-     * Removes all mock responses for the given url and method combination
+     * Removes all mock responses for the given url and http method combination.
      *
-     * @param urlPattern is the canonical endpoint url that is serviced by the mock server.
-     * @param method     the http method value that this response applies to.
-     * @return true of the removal of all the responses are successful false otherwise.
+     * @param url    the canonical endpoint url that is serviced by the mock server.
+     * @param method the http method value that the responses apply to.
+     * @return true if the removal of all the responses is successful, false otherwise.
      */
-    boolean removeAllMockResponses(String urlPattern, String method);
+    boolean removeAllMockResponses(String url, String method);
 
     /**
-     * Retrieve the mock response for the given @param url.
+     * Retrieves the mock response registered for the given url and http method combination.
      *
-     * @param url
-     * @param method
-     * @return the Data mock response or null.
+     * @param url    the canonical endpoint url, including any query parameters, that is
+     *               being requested.
+     * @param method the http method value of the request.
+     * @return the mock {@link DataResponse} to service the request with, or null when no
+     *         mock response is registered for the combination.
      */
-    DataResponse getMockResponse(final String url, String method);
+    DataResponse getMockResponse(String url, String method);
 
     /**
      * Removes all mock data
